On the home screen, the three ranking places can show the wrong thing when the rankings in the chosen period's list are not exactly 1, 2 and 3 in step with its length. A place may keep the seller of the previously chosen period, stay blank, or cover a real entry with the "暂未上榜" label.

Whenever the list is not empty, every place, including the first, should show the entry holding its ranking, or the existing default avatar and "暂未上榜" label if there is none. Lists ranked from 1 without gaps, and the empty state, should look as they do now.

The ranking area has three places, and two pieces of code that do not share a rule decide what each place shows. `setRankBean` fills places by the `ranking` string of each entry. `setRank` then adds placeholders by looking only at `rankList.size`. The two agree as long as a list of one entry holds "1", a list of two holds "1" and "2", and a longer list holds at least "1", "2" and "3". Nothing in these lines enforces that.

The first failure comes from the placeholders overwriting real data. When `rankList.size == 1`, places 2 and 3 are reset without asking what `setRankBean` has just drawn. When `rankList.size == 2`, place 3 is reset in the same way. An entry that legitimately belongs in one of those places is therefore drawn and then covered immediately.

The second failure is stale content. `setRankBean` only touches a place if some entry carries its ranking, and nothing clears the places beforehand. With three or more entries no placeholder code runs at all, so a missing ranking leaves its place exactly as the previous drawing left it. Since `setRank` picks a different list depending on `rankIndex`, that leftover can be a person from another period, shown with sales and bonus figures that do not belong to the chosen one.

Take a concrete case. The day list has entries "1", "2" and "3" with nicknames A, B and C, and the week list has "1", "1" and "3" with nicknames D, E and F, as a tie for first place might produce. Going from day to week under the present lines draws D and then E into place 1, and F into place 3. No branch touches place 2, because the size is 3, so it still reads B with the daily figures. With the new lines place 1 shows E, place 3 shows F, and place 2 shows the default avatar, "暂未上榜" and empty sales and bonus texts.

The second example is a list with a single entry, ranking "2" and nickname B. Today `setRankBean` makes `viewRank2` visible and writes B into it, and then the `size == 1` branch replaces that name with "暂未上榜". B vanishes completely, and place 1 is never touched, so it is either still hidden or still holding an older entry. With the new lines place 2 shows B, while places 1 and 3 show the placeholder.

The cause is that the number of entries stands in for the question of which rankings are present. The right question has to be asked per place: is there an entry for this ranking, yes or no? If each place answers that for itself and draws one of two complete states, stale content cannot survive and a placeholder cannot cover an entry. I therefore want the loop to run over the places instead of over the entries.

To loop over places I need the views of a place as a unit. At the moment the views are fifteen separate names, and the same five statements are written out for each number. A small private class, `RankSlot`, holds the ranking string, the root view, the avatar and the three text views, and `rankSlots()` lists the three of them. The class needs `ImageView` and `TextView` as types, hence two new imports.

A smaller repair would be to reset all three places to placeholders first and let the existing `when` fill them afterwards. That gives the right texts, but it starts a default image load and then a real one into the same `ImageView` for every ranked entry, which could flicker. Extending the size checks with checks on the rankings would be worse, because it adds still more branches to code that already repeats itself. Choosing the state once per place avoids both drawbacks.

I build the list of slots on each call and do not keep it in a field. A fragment can have its view destroyed and created again, and a stored list would then hold on to the old views and draw into them. Three small objects per drawing cost nothing worth saving, as drawing happens only when rankings arrive or a period is chosen.

Two entries with the same ranking need a deliberate answer. The present loop draws both in turn, so the later one is what remains. I keep that outcome by using `lastOrNull` for the lookup; a plain `firstOrNull` would quietly change which person appears. Rankings other than "1", "2" and "3" match no slot and are still ignored. A non-empty list holding only such rankings now gives three placeholders, whereas today place 1 is left untouched in that case.

What an ordinary list shows must not move. For rankings "1" alone, "1" and "2", or "1", "2" and "3", the new code makes the same places visible, loads the same avatars, and writes the same "销售" and "¥" prefixes and the same placeholder label. The label and the empty sales and bonus texts are written in one place instead of three, which also removes the risk of one copy drifting from the others.

The two empty states keep their meaning. When `rankData` is null, or the chosen list is empty, all three root views become invisible and `viewRankEmpty` is shown. Both branches can hide the places through the same slot list, so the set of places is defined only once. The handling of `iv_cover` stays as it stands: the empty list shows it, a non-empty list hides it, and the null branch does not touch it. `setRankBean` sets each root view visible itself, so coming from an empty period to a filled one brings all three places back.

The comments have to follow. The one in `setRank` explains the placeholder rule in terms of one, two or three entries, which will no longer be true, and the one on `setRankBean` must say that places without an entry are filled as well. For the rest of the program nothing changes: other files create the fragment with `newInstance()` and use `goodsCategoryResps`, and this work touches neither.

A test should call `onGetRankings` with chosen lists and then read the text views. The most valuable cases are the tie "1", "1", "3" drawn after a complete list, where place 2 must read "暂未上榜", and a single entry ranked "2", where place 2 must keep its nickname and place 1 must show the label. An ordinary single entry ranked "1" should pin today's result, and an empty list should leave all three places invisible. Such a test probably needs a UI test environment, because everything here works on real views.

@@ -22,6 +22,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.bigkoo.convenientbanner.ConvenientBanner
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator
@@ -303,9 +305,7 @@
     private fun setRank() {
         if (rankData == null) {
             //未获取到数据或没有排行数据，默认显示
-            viewRank1.visibility = View.INVISIBLE
-            viewRank2.visibility = View.INVISIBLE
-            viewRank3.visibility = View.INVISIBLE
+            rankSlots().forEach { it.root.visibility = View.INVISIBLE }
             viewRankEmpty.visibility = View.VISIBLE
         } else {
             val rankList = if (rankIndex == 0) {
@@ -320,47 +320,19 @@
                 rankData!!.year
 
             }
-            // With one or two entries, setRankBean fills what it can and the blocks below put a
-            // default avatar and the "not yet ranked" label into slot 2 and/or 3; with three or
-            // more, no placeholders are used.
+            // setRankBean draws all three slots, so nothing of the period shown before remains;
+            // a slot without an entry gets its placeholder there.
             if (rankList.isNotEmpty()) {
                 iv_cover.visibility = View.GONE
                 setRankBean(rankList)
                 viewRankEmpty.visibility = View.INVISIBLE
 
-                // Example: one entry with ranking "1" fills slot 1, then slots 2 and 3 get the
-                // default avatar and empty sales and bonus text.
-                if (rankList.size == 1) {
-                    viewRank2.visibility = View.VISIBLE
-                    GlideUtil.loadCircleImgDefault(mContext, imgRank2)
-                    tvRankName2.text = "暂未上榜"
-                    tvRankSales2.text = ""
-                    tvRankBonus2.text = ""
-
-                    viewRank3.visibility = View.VISIBLE
-                    GlideUtil.loadCircleImgDefault(mContext, imgRank3)
-                    tvRankName3.text = "暂未上榜"
-                    tvRankSales3.text = ""
-                    tvRankBonus3.text = ""
-
-                }
-                if(rankList.size == 2){
-                    viewRank3.visibility= View.VISIBLE
-                    GlideUtil.loadCircleImgDefault(mContext,imgRank3)
-                    tvRankName3.text ="暂未上榜"
-                    tvRankSales3.text = ""
-                    tvRankBonus3.text = ""
-
-                }
-
 
             } else {
                 // An empty list for the chosen period shows the cover image and empty view and
                 // hides all three slots.
                 iv_cover.visibility = View.VISIBLE
-                viewRank1.visibility = View.INVISIBLE
-                viewRank2.visibility = View.INVISIBLE
-                viewRank3.visibility = View.INVISIBLE
+                rankSlots().forEach { it.root.visibility = View.INVISIBLE }
                 viewRankEmpty.visibility = View.VISIBLE
             }
 
@@ -368,40 +340,37 @@
     }
 
     /**
-     * Places each entry by its ranking string, not by its list position; rankings other than "1",
-     * "2" or "3" are ignored, and if two entries share a ranking the later one wins.
+     * Fills each slot from the entry with its ranking string, not by list position; a slot without
+     * such an entry gets the default avatar and the "not yet ranked" label. Rankings other than
+     * "1", "2" or "3" are ignored, and if two entries share a ranking the later one wins.
      */
     private fun setRankBean(rankList: List<RankBean>) {
-        rankList.forEach {
-            when (it.ranking) {
-                "1" -> {
-                    viewRank1.visibility = View.VISIBLE
-                    GlideUtil.loadCircleImg(mContext, it.avatar.relativePath, imgRank1)
-                    tvRankName1.text = it.nickName
-                    // Sales get a "销售" (sales) prefix and bonus a ¥ prefix; both are joined as
-                    // given, without formatting.
-                    tvRankSales1.text = "销售" + it.sales
-                    tvRankBonus1.text = "¥" + it.bonus
-                }
-                "2" -> {
-
-                    viewRank2.visibility = View.VISIBLE
-                    GlideUtil.loadCircleImg(mContext, it.avatar.relativePath, imgRank2)
-                    tvRankName2.text = it.nickName
-                    tvRankSales2.text = "销售" + it.sales
-                    tvRankBonus2.text = "¥" + it.bonus
-                }
-                "3" -> {
-                    viewRank3.visibility = View.VISIBLE
-                    GlideUtil.loadCircleImg(mContext, it.avatar.relativePath, imgRank3)
-                    tvRankName3.text = it.nickName
-                    tvRankSales3.text = "销售" + it.sales
-                    tvRankBonus3.text = "¥" + it.bonus
-
-                }
-            }
-        }
-    }
+        rankSlots().forEach { slot ->
+            val bean = rankList.lastOrNull { it.ranking == slot.ranking }
+            slot.root.visibility = View.VISIBLE
+            if (bean == null) {
+                GlideUtil.loadCircleImgDefault(mContext, slot.avatar)
+                slot.name.text = "暂未上榜"
+                slot.sales.text = ""
+                slot.bonus.text = ""
+            } else {
+                GlideUtil.loadCircleImg(mContext, bean.avatar.relativePath, slot.avatar)
+                slot.name.text = bean.nickName
+                // Sales get a "销售" (sales) prefix and bonus a ¥ prefix; both are joined as
+                // given, without formatting.
+                slot.sales.text = "销售" + bean.sales
+                slot.bonus.text = "¥" + bean.bonus
+            }
+        }
+    }
+
+    /**
+     * Built anew on each call, because a recreated fragment view brings new child views.
+     */
+    private fun rankSlots() = listOf(
+            RankSlot("1", viewRank1, imgRank1, tvRankName1, tvRankSales1, tvRankBonus1),
+            RankSlot("2", viewRank2, imgRank2, tvRankName2, tvRankSales2, tvRankBonus2),
+            RankSlot("3", viewRank3, imgRank3, tvRankName3, tvRankSales3, tvRankBonus3))
 
 
     var listGoods: MutableList<String>? = null
@@ -462,6 +431,17 @@
     }
 
     /**
+     * The views of one ranking slot, with the ranking string of the entry they show.
+     */
+    private class RankSlot(
+            val ranking: String,
+            val root: View,
+            val avatar: ImageView,
+            val name: TextView,
+            val sales: TextView,
+            val bonus: TextView)
+
+    /**
      * Gives the category pager one HomeClassHolderView per page.
      */
     class MyHoler : CBViewHolderCreator<HomeClassHolderView> {
